The records tests prove that things happen, but not that they happen only when and where they should. The e-mail tests never send to a valid address other than the account's own, and the invalid-address test does not notice a PDF that went to the account instead. The free record test would pass if the record were redeemed before the user confirms. The selection test never checks that a record starts unticked, or that unticking one survives leaving the screen. Please cover these cases, keeping every check that exists today.

The tests for e-mailing, selecting and redeeming all check the end state after an action. None of them looks at the state just before the decisive step, so a screen that acts too early or sends to the wrong place can still satisfy them. That is the gap I want to close.

The e-mail test is the clearest example. It opens the form titled by `R.string.add_email_title`, taps `R.string.send_records` with the address untouched, and then reads `Records.lastPdfText(backend, parent.email)`. If the first tap on `send_records`, the one that opens the form, already stored a PDF, that lookup would still return text and the test would pass. Asserting null for `parent.email` while the form is open separates the two taps.

The invalid-address test has a related hole. It types "parent-at-example", waits for `R.string.valid_email` and asserts that nothing is stored under "parent-at-example". Suppose the screen showed the message but fell back to the account's address and sent the records there. Today the only lookup uses the malformed string, gets null and passes. With a second lookup on `parent.email`, the same fallback returns PDF text and the test fails, which is the right result for a refused send.

The larger gap is a valid address that is not the account's own. The form has an editable field, `R.id.email_address`, yet the only value typed into it is a malformed one. An implementation that ignored the field on a successful send and always used the account's address would satisfy both existing tests. I want a case that types another address and then checks both ends: the PDF and its link arrive there, and the account's own address gets no PDF.

For that address I prefer deriving it from the account, as "other." in front of `parent.email`, to writing a literal. The derived address is as well formed as the account's own, so validation should accept it. It is also probably unique to each test, because each test makes a fresh account and the backend is shared. A fixed literal could pick up a PDF left by another test. I could have used the second account of the matched pair, but a co-parent who belongs to the case is a weaker stand-in for an outside recipient.

In that new case I check only the first line of the PDF, "Records of case" followed by `parent.caseId`. The existing test already pins the parents, the time zone and the section for secure messaging, and repeating them would tie a test about the recipient to the document's layout. The link check on "Records/Pdf?id=" is worth repeating for the other address, because the message and the stored PDF could in principle go to different recipients.

I do not assert that the account's address received no link at all. `Settings.lastLinkTo` probably returns any link sent to an address, and a fresh account may have received one for an unrelated reason such as signing up. The absence of a PDF under `parent.email` is the precise statement, and `lastPdfText` is already used with `assertNull`, so null is its normal answer when nothing is stored.

The selection test taps secure messaging, navigates to the free record screen and back, and asserts that `R.id.record_checkbox` in that row is ticked. If every record were ticked by default, and the tap did nothing, the final assertion would still hold. Asserting that the box is unticked before the tap makes the later true value mean that the user's choice was kept.

The opposite direction also deserves a case. A screen that only ever adds to its stored selection would pass the current test, yet it would bring back a record the user had removed. The new case ticks the record, leaves and returns, checks that it is ticked, taps again, leaves and returns once more, and expects it unticked. With such an add-only selection the last read gives true and the test fails; with a proper toggle it gives false.

I put the second tap after a return on purpose. At that point the row has been made and bound again, so the tap starts from the restored selection and not from the one held by the first set of rows. I am assuming that tapping the row's label toggles the box in both directions. That is what a checkbox suggests, but the existing tests exercise only the ticking side, so it still has to be checked against the list screen when the case first runs.

The free record test has the same ordering weakness as the e-mail test. It taps `R.string.redeem_free_record_label`, confirms through `answer`, and then requires that `Records.freeRecordRedeemedOn(backend, parent)` is not null. If the tap itself redeemed the record and the dialog were only decoration, the date would be non-null at the end all the same. Requiring null between the tap and the answer makes the confirmation count. The final non-null check stays as it is.

These cases repeat steps that existing tests already spell out: ticking secure messaging and opening the form, navigating straight to the free record screen, and climbing from a label to its `card_layout`. Copying those steps into two more tests would make the real differences harder to see, so I move each sequence into a private helper beside `openRecords`. The wait for the "Eastern Time (US & Canada)" label moves into the form helper with its explanation, because the list must still be loaded before a record is ticked.

The helper that leaves and comes back waits for `RecordsListFragment`, so it suits only tests that start on the list. The website test that goes away and returns ends on `OrderRecordsFragment` and has its own wait on `isResumed`. It should therefore share only the step that opens the free record screen and keep its own `popBackStack` and wait.

Apart from the helpers, the only addition outside the test bodies is an import of `assertFalse` for the two unticked states. I would also mention the second recipient in the opening comment, since it lists what the tests cover. No existing assertion is weakened or dropped, and nothing outside the tests has to change. If one of the new checks fails, it points at the screen's behaviour or, for unticking, at my assumption about the toggle.

@@ -1,6 +1,7 @@
 /*
- * Tests the records screens: e-mailing selected records as a PDF, keeping a choice across
- * navigation, redeeming the free record and opening the web app. Each test signs in a matched
+ * Tests the records screens: e-mailing selected records as a PDF to the account's own address or
+ * to another one, keeping a choice across navigation, redeeming the free record and opening the
+ * web app. Each test signs in a matched
  * pair's first account and reaches Records through the Settings hub with openRecords, which also
  * closes the first-visit introduction. Two screens are reached by navigating straight to their
  * destinations on the app's main nav host. Results are checked against the backend's stored PDF
@@ -31,6 +32,7 @@
 import host.Host
 import host.HostRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,17 +60,47 @@
         return app
     }
 
-    @Test
-    fun theSelectedRecordsAreEmailedAsAPdfBuiltFromTheCase() {
-        val (parent) = Session.matchedPair()
-        val app = openRecords(parent)
+    /** Opens Records, ticks secure messaging and opens the form that asks for the address. */
+    private fun openEmailForm(account: Account): FragmentActivity {
+        val app = openRecords(account)
         // Waits for the account's time zone label, so the list has loaded before a record is
         // ticked.
         waitForText(app, "Eastern Time (US & Canada)")
-
         tap(app, text(app, R.string.secure_messaging))
         tap(app, text(app, R.string.send_records))
         waitForText(app, text(app, R.string.add_email_title))
+        return app
+    }
+
+    /** Opens the free record screen on top of the current one. */
+    private fun openFreeRecord(app: FragmentActivity) {
+        // no screen of the app leads here (see the report): opened as its destination in the records graph
+        app.findNavController(com.drasatra.tpandroid.R.id.main_host_fragment).navigate(R.id.freeRecordAvailableFragment)
+        waitForScreen<FreeRecordAvailableFragment>(app)
+    }
+
+    /** Goes from the list to another records screen and back: the list's rows are made and bound again. */
+    private fun leaveAndComeBack(app: FragmentActivity) {
+        openFreeRecord(app)
+        app.findNavController(com.drasatra.tpandroid.R.id.main_host_fragment).popBackStack()
+        waitForScreen(app, "RecordsListFragment")
+    }
+
+    /** The checkbox in the list's secure messaging row. */
+    private fun secureMessagingCheckbox(app: FragmentActivity): CheckBox {
+        var row = waitForText(app, text(app, R.string.secure_messaging))
+        // Climbs from the label to its enclosing card so the checkbox is taken from that row and
+        // no other.
+        while (row.id != R.id.card_layout) row = row.parent as android.view.View
+        return row.findViewById<CheckBox>(R.id.record_checkbox)
+    }
+
+    @Test
+    fun theSelectedRecordsAreEmailedAsAPdfBuiltFromTheCase() {
+        val (parent) = Session.matchedPair()
+        val app = openEmailForm(parent)
+        // Opening the form must not send anything yet.
+        assertNull(Records.lastPdfText(backend, parent.email))
         // Sending with the address left unchanged delivers to the account's own e-mail, as the PDF
         // lookup by parent.email below shows.
         tap(app, text(app, R.string.send_records))
@@ -85,52 +117,74 @@
     }
 
     @Test
+    fun theRecordsGoOnlyToTheOtherAddressTheUserTyped() {
+        val (parent) = Session.matchedPair()
+        val app = openEmailForm(parent)
+        // Derived from the account's address, so it is as well formed and belongs to this test.
+        val other = "other.${parent.email}"
+        type(app, R.id.email_address, other)
+        tap(app, text(app, R.string.send_records))
+
+        waitForText(app, text(app, R.string.records_sent_title))
+        val pdf = Records.lastPdfText(backend, other)!!
+        assertTrue(pdf, pdf.startsWith("Records of case ${parent.caseId}\n"))
+        assertTrue(Settings.lastLinkTo(backend, other)!!.contains("Records/Pdf?id="))
+        // The typed address replaces the account's own, it is not an additional recipient.
+        assertNull(Records.lastPdfText(backend, parent.email))
+    }
+
+    @Test
     fun theChosenRecordIsStillTickedAfterTheUserLeftTheScreenAndCameBack() {
         val (parent) = Session.matchedPair()
         val app = openRecords(parent)
         waitForText(app, "Eastern Time (US & Canada)")
-        tap(app, text(app, R.string.secure_messaging))
-        val nav = app.findNavController(com.drasatra.tpandroid.R.id.main_host_fragment)
-        // away to another records screen and back: the list's rows are made and bound again
-        nav.navigate(R.id.freeRecordAvailableFragment)
-        waitForScreen<FreeRecordAvailableFragment>(app)
-        nav.popBackStack()
-        waitForScreen(app, "RecordsListFragment")
-
-        var row = waitForText(app, text(app, R.string.secure_messaging))
-        // Climbs from the label to its enclosing card so the checkbox is taken from that row and
-        // no other.
-        while (row.id != R.id.card_layout) row = row.parent as android.view.View
-        assertTrue(row.findViewById<CheckBox>(R.id.record_checkbox).isChecked)
+        // Unticked at first, so the tick found at the end is the user's own.
+        assertFalse(secureMessagingCheckbox(app).isChecked)
+        tap(app, text(app, R.string.secure_messaging))
+        leaveAndComeBack(app)
+
+        assertTrue(secureMessagingCheckbox(app).isChecked)
+    }
+
+    @Test
+    fun aRecordUntickedAfterComingBackStaysUnticked() {
+        val (parent) = Session.matchedPair()
+        val app = openRecords(parent)
+        waitForText(app, "Eastern Time (US & Canada)")
+        tap(app, text(app, R.string.secure_messaging))
+        leaveAndComeBack(app)
+        assertTrue(secureMessagingCheckbox(app).isChecked)
+
+        // The second tap acts on the restored choice and must remove it for good.
+        tap(app, text(app, R.string.secure_messaging))
+        leaveAndComeBack(app)
+
+        assertFalse(secureMessagingCheckbox(app).isChecked)
     }
 
     @Test
     fun recordsAreNotSentToAnInvalidAddress() {
         val (parent) = Session.matchedPair()
-        val app = openRecords(parent)
-        waitForText(app, "Eastern Time (US & Canada)")
-
-        tap(app, text(app, R.string.secure_messaging))
-        tap(app, text(app, R.string.send_records))
-        waitForText(app, text(app, R.string.add_email_title))
+        val app = openEmailForm(parent)
         type(app, R.id.email_address, "parent-at-example")
         tap(app, text(app, R.string.send_records))
 
         waitForText(app, text(app, R.string.valid_email))
         // Nothing was stored under the malformed address, so no PDF was built for it.
         assertNull(Records.lastPdfText(backend, "parent-at-example"))
+        // The records did not go to the account's own address instead.
+        assertNull(Records.lastPdfText(backend, parent.email))
     }
 
     @Test
     fun theFreeRecordIsRedeemedAfterConfirming() {
         val (parent) = Session.matchedPair()
         val app = openRecords(parent)
-        val nav = app.findNavController(com.drasatra.tpandroid.R.id.main_host_fragment)
-        // no screen of the app leads here (see the report): opened as its destination in the records graph
-        nav.navigate(R.id.freeRecordAvailableFragment)
-        waitForScreen<FreeRecordAvailableFragment>(app)
+        openFreeRecord(app)
 
         tap(app, text(app, R.string.redeem_free_record_label))
+        // Asking for the free record does not use it up before the user has confirmed.
+        assertNull(Records.freeRecordRedeemedOn(backend, parent))
         // answer replies to the dialog showing that message. Here it confirms the redemption.
         answer(text(app, R.string.redeem_free_pdf_dialog_message))
 
@@ -166,8 +220,7 @@
         nav.navigate(R.id.goToOrderRecordsFragment)
         waitForScreen<OrderRecordsFragment>(app)
         // away to another records screen and back: the screen's view is made again
-        nav.navigate(R.id.freeRecordAvailableFragment)
-        waitForScreen<FreeRecordAvailableFragment>(app)
+        openFreeRecord(app)
         nav.popBackStack()
         // The wait is on isResumed because the screen's view is recreated on return, and a tap
         // before that would miss it.
